The Twitter share test is named for logging in once and then tweeting, but it never checks the "once". A choice made after login could still reopen the login page, and the test would pass. The test also reads whatever dialog Robolectric saw last, so if a choice showed no new dialog it would quietly reuse the previous one. It never confirms that a refused tweet leaves the dialog open and sends nothing, or that the text-only page's dialog is prefilled with its title. The test should fail clearly in each of these cases.

The test starts a stub Twitter server and points twitter4j at it through system properties. It then opens the gymzaal article and chooses Twitter. It waits for a started activity, checks that it is an ACTION_VIEW, reads the Location header of the page it points to, and delivers that callback to the activity. After the "Je kan nu berichten versturen" toast it chooses Twitter again and tweets. Last, it goes to the Schooltijden page and tweets once more.

The method name promises that login happens once. Nothing backs that promise. After the first browser intent is popped with getNextStartedActivity, the test never looks at the started-activity queue again. Suppose the app has a bug where a logged-in choice starts the OAuth request again, either at once or from the background task that does the first login. The browser intent would sit in the queue unread and the test would stay green. The test is weakest exactly where its name is specific.

The second weakness is how the dialog is found. Both logged-in choices call ShadowDialog.getLatestDialog() right after kies. That method returns the last dialog shown. It does not return a dialog shown by this choice, so it keeps returning an earlier dialog when the choice shows nothing new. On the Schooltijden page this matters.

Take that case under the present lines, where the third Twitter choice shows no dialog. getLatestDialog returns the first tweet dialog, already dismissed, whose EditText still holds the 140-character tweet. performClick on its tweetOK view still runs the listener. The app would likely send that old text again, and the test would stop at assertEquals("Schooltijden", twitter.tweets.get(1).status) with a message that compares two tweets. Nothing in that message says the real fault is a missing dialog. The same holds if the login had shown some other dialog, such as a progress dialog. findViewById(R.id.tweetTekst) would then return null, and the test would die with a NullPointerException.

I want one place that states what a logged-in Twitter choice must do. It is a small private helper next to kies. It records ShadowDialog.getLatestDialog() before the choice, calls kies(school, "Twitter"), and fetches the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing. It also asserts that shadowOf(school).getNextStartedActivity() is null, so no login page was opened. It returns the dialog for the test to use.

I take the earlier dialog inside the helper instead of passing it in. Then the first logged-in choice is covered whether or not the login flow showed a dialog of its own. Both call sites also stay a single line.

I considered putting these assertions inline at both places. The two choices need the same four checks, and copying them is how one copy drifts from the other. I also considered adding the checks to kies itself. But kies also serves the e-mail share and the first, not-yet-logged-in Twitter choice, and that choice must open a browser and may show no dialog at all. So the helper wraps kies and leaves it as it is.

A check made right after kies cannot catch a browser intent started later from a background thread. The first login shows that starts can be asynchronous, because the test already has to poll for them. So I add one more assertNull(shadowOf(school).getNextStartedActivity()) at the very end of the test. By then both tweets have been waited for and a late start would be in the queue. getNextStartedActivity pops what it returns, and the first browser intent was already popped into browser[0]. So a null at that point means nothing else was started since.

The 141-character refusal is checked only by its toast. It is worth pinning down that the dialog stays open for correction and that the server received nothing. Right after the refused click I assert dialog.isShowing() and that twitter.tweets.size() is 0. If a buggy app sent the tweet later despite the toast, the existing assertEquals(1, twitter.tweets.size()) would still catch the extra entry. So asserting 0 at once is enough.

For the Schooltijden page, the comment already claims the text is left as the prefilled page title, but no assertion backs that claim. I read the tweetTekst EditText from the fresh dialog and assert that it holds "Schooltijden" before clicking OK. That keeps the comment true and ties the later status check to the prefill, not to some accident. After the server has two tweets I also wait for that dialog to close, as the first tweet does.

On the login itself, the test checks only that the browser intent is ACTION_VIEW. It reads whatever URL that intent holds. I add a check that the data string starts with twitter.url() + "oauth/auth". That covers both the authorize and the authenticate property the test sets. It confirms the login goes to the configured stub server and not to some built-in address that merely redirects.

Two examples show the difference. Suppose the second choice both shows the tweet dialog and starts the login again. The present lines pass. The new helper fails with "login opened again", or the final check fails if the start comes late. Suppose the Schooltijden choice shows no new dialog. The present lines fail on the status comparison, or with a NullPointerException. The new lines fail with "no new tweet dialog" before anything is clicked. In the passing case nothing changes: the same two tweets go out with the same statuses, the same media check runs, and the first dialog is filled and clicked in the same way.

The helper needs assertNotNull and assertNotSame, so both join the static imports in alphabetical order. I name the helper in the test's own Dutch style. The comment above the first logged-in choice changes to mention the new dialog and the absence of a second login. I drop no existing check, and the e-mail test and kies are left as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +95,9 @@
 		// login starts in the background.
 		AppRun.waitFor("browser", () -> (browser[0] = shadowOf(school).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+		// The login page must be the stub's, reached through the authorization or authentication
+		// URL set above.
+		assertTrue(browser[0].getDataString(), browser[0].getDataString().startsWith(twitter.url() + "oauth/auth"));
 		HttpURLConnection pagina = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
 		// Redirects are not followed, so the Location header with the app's callback can be read.
 		pagina.setInstanceFollowRedirects(false);
@@ -103,9 +108,8 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(terug)));
 		AppRun.waitFor("logged in", () -> "Je kan nu berichten versturen".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Logged in: the tweet dialog, at most 140 characters.
-		kies(school, "Twitter");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Logged in: a new tweet dialog and no second login, at most 140 characters.
+		Dialog dialog = tweetDialoog(school);
 		EditText tekst = dialog.findViewById(R.id.tweetTekst);
 		assertEquals("Nieuwe gymzaal", tekst.getText().toString());
 		// Exactly 140 characters: the prefix is padded with x and cut, so adding one character
@@ -114,6 +118,9 @@
 		tekst.setText(tweet + "!");
 		dialog.findViewById(R.id.tweetOK).performClick();
 		assertEquals("De tweet is 141 karakters terwijl die maar 140 karakters mag zijn", ShadowToast.getTextOfLatestToast());
+		// A refused tweet leaves the dialog open for correction and sends nothing.
+		assertTrue("dialog closed after refusal", dialog.isShowing());
+		assertEquals(0, twitter.tweets.size());
 		tekst.setText(tweet);
 		dialog.findViewById(R.id.tweetOK).performClick();
 		AppRun.waitFor("dialog closed", () -> !dialog.isShowing());
@@ -126,12 +133,18 @@
 		// A page without a photo goes out as text only.
 		AppRun.tapRow(lijst(school, "Informatie", com.elrerel.schoolpraatayundo.fragments.actieveSchool.informatie.Start.class), "Schooltijden");
 		AppRun.fragment(school, com.elrerel.schoolpraatayundo.fragments.actieveSchool.informatie.LeesVerder.class);
-		kies(school, "Twitter");
+		Dialog tweede = tweetDialoog(school);
 		// The text is left as prefilled, the page's title.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tweetOK).performClick();
+		EditText titel = tweede.findViewById(R.id.tweetTekst);
+		assertEquals("Schooltijden", titel.getText().toString());
+		tweede.findViewById(R.id.tweetOK).performClick();
 		AppRun.waitFor("second tweet", () -> twitter.tweets.size() == 2);
+		AppRun.waitFor("second dialog closed", () -> !tweede.isShowing());
 		assertEquals("Schooltijden", twitter.tweets.get(1).status);
 		assertNull(twitter.tweets.get(1).media);
+		// Nothing started the login again in the background after the first one: the browser's
+		// intent was already taken, so no other activity may be waiting.
+		assertNull("login opened again", shadowOf(school).getNextStartedActivity());
 	}
 
 	/** Opens the news article "Nieuwe gymzaal" once its photo is on the device. */
@@ -153,6 +166,21 @@
 		return AppRun.openMenu(school, menu, start).getView().findViewById(R.id.fragmentActieveSchoolStandaardListView);
 	}
 
+	/** Chooses Twitter while logged in: a new tweet dialog must show, and no login page may open. */
+	private static Dialog tweetDialoog(SchoolActivity school) {
+		// getLatestDialog keeps returning an earlier dialog when no new one is shown, so the one
+		// from before the choice is kept to compare.
+		Dialog voor = ShadowDialog.getLatestDialog();
+		kies(school, "Twitter");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no tweet dialog", dialog);
+		assertNotSame("no new tweet dialog", voor, dialog);
+		assertTrue("tweet dialog not showing", dialog.isShowing());
+		// A logged-in choice must not send the person through the login again.
+		assertNull("login opened again", shadowOf(school).getNextStartedActivity());
+		return dialog;
+	}
+
 	/** Taps the options button, then the item with this title in the menu that opens. */
 	private static void kies(SchoolActivity school, String titel) {
 		school.findViewById(R.id.drawerCenterSettings).performClick();
